The endstate animation has a Streak Milestone input, but every streak writes false to it, so no caller can ask for the milestone variant. Let callers request a milestone streak, so that reaching one can look different from an ordinary day. Ordinary streaks must behave as they do now.

The streak branch of `applyType` sets `addToStreakInput` to true, sets `streakMilestoneInput` to the literal false, and then fires `continueInput`. `Type.Streak` is a `data object`, so it carries nothing that could change that literal. A caller that knows the user has just reached a milestone therefore has no way to say so.

The obvious model is a flag on `Streak`, but that would turn the object into a class, and any code that uses `EndstateKoji.Type.Streak` as a value would stop compiling. The streak change handler holds a `MutableState<EndstateKoji.Type>`, so it probably assigns that object directly. An extra parameter on `applyType` is also unattractive, because the screen passes `EndstateKoji::applyType` as a function reference. I prefer a second object, `Type.StreakMilestone`, next to `Streak`, which leaves both the existing value and the function signature alone.

Both types should share one branch, because a milestone needs the same preparation when `awaitReady` returns false: the idle inputs are set and the code suspends until the machine reports Idle. The only difference is the milestone value, which becomes `type is Type.StreakMilestone`. For `Type.Streak` the input receives false today and still receives false. For `Type.StreakMilestone` it receives true, with Add to Streak also true and Continue fired afterwards. The input is written on every streak, so an ordinary streak applied after a milestone on the same controller sets it back to false.

`Type` is sealed, so an exhaustive `when` over it elsewhere would need a case for the new object; that still has to be checked. How the animation renders the milestone also has to be checked on a device, since this code only sets the input. A test should pin down the value written for each of the two types, that it is written before Continue fires, and that a milestone on a controller that was not ready still waits for Idle first.

@@ -53,6 +53,12 @@
         ) : Type
 
         data object Streak : Type
+
+        /**
+         * Same sequence as [Streak], but with the Streak Milestone input switched on. Use it when
+         * the streak being added to has just reached a milestone.
+         */
+        data object StreakMilestone : Type
     }
 
     suspend fun applyType(controller: RiveStateController, type: Type) {
@@ -72,7 +78,7 @@
                 // Continue is fired last, after every input for this branch has been set.
                 StateInputs.continueInput.fire(controller)
             }
-            is Type.Streak -> {
+            is Type.Streak, is Type.StreakMilestone -> {
                 // The Boolean returned by awaitReady picks the path. When it is false, the idle
                 // inputs are set, Continue is fired, and the code suspends until the machine
                 // reports the Idle state; only then are the streak inputs written.
@@ -84,7 +90,12 @@
                     controller.awaitState("endstate_complete", KojiState.IDLE.getName())
                 }
                 StateInputs.addToStreakInput.setBoolean(controller, true)
-                StateInputs.streakMilestoneInput.setBoolean(controller, false)
+                // Written for both streak types, so that an ordinary streak clears the flag left
+                // by an earlier milestone.
+                StateInputs.streakMilestoneInput.setBoolean(
+                    controller,
+                    type is Type.StreakMilestone
+                )
                 StateInputs.continueInput.fire(controller)
             }
         }
